Long waypoint lists are hard to get around. Today the only way to move through them is the mouse wheel, one row per notch, and the only sign of where you are is the "rows x–y of z" text under the list. With a few dozen points spread over several groups, reaching the bottom means a lot of wheel turning, and there is no way to jump. When the rows overflow the page, the list should show a scrollbar beside it. The scrollbar should show how much is visible and where the page sits. Dragging its thumb should scroll freely, and pressing the track above or below the thumb should turn a whole page.

The list keeps a single integer, scroll, which is the index in rows() of the first row drawn. Four places set it. init clamps it with Math.max(0, Math.min(scroll, Math.max(0, rows().size() - rowsThatFit()))). The tab buttons and the search responder reset it to 0. mouseScrolled moves it by the sign of scrollY, one row per notch, clamped to the same upper bound. Nothing else moves it. When the rows overflow, drawList only writes the "more" line with the first, last and total row numbers. There is no visual position and nothing to click on.

That is the gap. A player with many points has to spin the wheel row by row to reach a group at the end. Once there they have no quick way back to the top. A proper scrollbar solves both problems and fits how the screen already works. rows() is rebuilt on every draw and every click, so a scrollbar that derives everything from rows().size(), rowsThatFit() and scroll stays correct as folds, searches and tabs change the row count. It needs no state of its own except while its thumb is held.

I considered alternatives. Page Up and Page Down keys would help, but the search box takes keyboard focus, and keys do nothing for discoverability. Auto-scrolling while a point is dragged near the edge would need a per-tick hook the screen doesn't use yet. A scrollbar uses only mouse handlers the screen already overrides, so that is what I'll build.

Geometry comes first. The row column runs from rowLeft() to rowLeft() + ROW_WIDTH, and each row background fills from y to y + ROW_HEIGHT - 1. The track therefore runs from TOP down to TOP + rowsThatFit() * ROW_HEIGHT - 1, flush with the bottom of the last fitting row's background. It sits a few pixels to the right of the column, so it never overlaps a row. I'll add constants for its width, the gap and a minimum thumb height, next to the other layout constants. I'll also add a maxScroll() helper, because the same upper bound is now needed in init, mouseScrolled, the click handling and the hit test. init and mouseScrolled switch to it so the bound is defined once.

The thumb's height is the track scaled by fit over total, with a floor so it stays grabbable. Its top moves through the free room in step with scroll. With height 240, rowsThatFit() is 7, so the track is 7 * 14 - 1 = 97 pixels. With 20 rows the thumb is 97 * 7 / 20 = 33 pixels, the free room is 97 - 33 = 64, and maxScroll is 13. At scroll 3 the thumb top is 78 + 64 * 3 / 13 = 92.

Dragging inverts that mapping. The new scroll is the rounded (y - TOP) * max / room, clamped to 0..max. A thumb top dragged to y 142 gives 64 * 13 / 64 = 13, the last page. The floor of 8 pixels is always below the smallest possible track of 13, so the room is positive whenever there is anything to scroll. I still guard the case, keeping the current scroll rather than dividing by zero.

To stop the thumb from jumping so that its top lands under the cursor, the press records thumbGrab. That is the distance from the thumb's top to the press point. mouseDragged subtracts it before converting to a scroll. A boolean draggingThumb marks the hold. mouseDragged checks it before the existing point and group drag branch, and mouseReleased clears it and consumes the release before any of the waypoint drop logic runs. So a release after dragging the thumb can never warp to a point or move one.

Clicks need care with ordering. mouseClicked first routes clicks to an open popup, and then to the widgets through super.mouseClicked. After that it rejects anything outside the row column with "event.x() < x || event.x() > x + ROW_WIDTH". The scrollbar lies outside that column, so its test must come between super.mouseClicked and that rejection. Only the left button uses it. A press above the thumb lowers scroll by a page, floored at 0. A press below raises it by a page, capped at maxScroll(). A press on the thumb grabs it. In the example at scroll 3, a press below the thumb gives min(13, 3 + 7) = 10.

The hit test returns false whenever maxScroll() is 0. A short list therefore has no invisible scrollbar catching clicks to the right of the column, and those clicks stay unhandled as before. I'll reword the comment on the column rejection, because it no longer covers every click outside the column.

Popups keep their priority. While either menu is open, mouseClicked returns before reaching the scrollbar, so a click on the track closes the menu exactly as a click anywhere else does.

Menu buttons can extend over the scrollbar area, since the menu is pushed left only as far as width - MENU_WIDTH - 2. The scrollbar is drawn inside drawList, which runs before super.extractRenderState, so the buttons still render on top.

init also has to drop a held thumb. It already clears dragging because rebuildWidgets cancels drags. Anything that rebuilds mid-hold should not leave draggingThumb set, so it is reset next to dragging = null.

Drawing happens right after the row loop. It is guarded by rows.size() > fit, the same condition that decides between the "more" line and the hint. It draws a translucent track and an opaque thumb, and the thumb lightens while hovered or held. The "more" text stays as it is. The class comment at the top describes how scroll is driven, so it gains a sentence about the scrollbar.

A test should pin down several things. In an overflowing list, a left press on the track below the thumb advances scroll by rowsThatFit() and stops at the last page. A drag of the thumb from top to bottom reaches maxScroll() and back to 0. Releasing after a thumb drag neither warps nor reorders anything. With a list that fits on one page, a click where the track would be is not consumed. While a point menu is open, a click on the track only closes the menu.

@@ -3,7 +3,9 @@
  * filtered by the dimension tab and a search text, and optionally sorted by distance from the
  * player. rows() flattens the named groups, then the ungrouped points, into one list of header and
  * item rows; every draw and every click reads that list fresh, with scroll as the index of its
- * first shown row. Pressing a point row starts a drag: releasing without movement warps to the
+ * first shown row; when the rows overflow the page, a scrollbar right of the column shows where
+ * the page lies and sets scroll, by dragging its thumb or pressing the track to turn a page.
+ * Pressing a point row starts a drag: releasing without movement warps to the
  * point, and releasing after movement moves it into a group and position. Header rows fold on
  * click or reorder whole groups when dragged. Right clicks open small popup menus whose buttons
  * are built once in init and only shown or hidden afterwards. Every change is written through
@@ -58,6 +60,13 @@
     private static final int TOP = 78;
     private static final int SEARCH_TOP = 52;
     private static final int ROW_WIDTH = 260;
+    /**
+     * The scrollbar sits SCROLLBAR_GAP pixels right of the row column and is SCROLLBAR_WIDTH wide;
+     * its thumb never gets shorter than SCROLLBAR_MIN_THUMB pixels, so it stays easy to grab.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
 
     private final @Nullable Screen parent;
     /**
@@ -102,6 +111,12 @@
      */
     private int dragFrom, dragY;
     private boolean dragMoved;
+    /**
+     * True while the scrollbar thumb is held; thumbGrab is the distance in pixels from the thumb's
+     * top to where it was pressed, so the thumb does not jump under the cursor.
+     */
+    private boolean draggingThumb;
+    private int thumbGrab;
 
     /**
      * One line of the list: a group heading or a single waypoint.
@@ -203,11 +218,71 @@
         return this.width / 2 - ROW_WIDTH / 2;
     }
 
+    /** The largest scroll that still fills the page, 0 when every row fits. */
+    private int maxScroll() {
+        return Math.max(0, rows().size() - rowsThatFit());
+    }
+
+    private int scrollbarLeft() {
+        return rowLeft() + ROW_WIDTH + SCROLLBAR_GAP;
+    }
+
+    /**
+     * The track runs from TOP to the bottom edge of the last fitting row's background, which is
+     * one pixel short of the next row's top.
+     */
+    private int trackHeight() {
+        return rowsThatFit() * ROW_HEIGHT - 1;
+    }
+
+    /**
+     * The thumb's share of the track matches the page's share of the rows, but is never less than
+     * SCROLLBAR_MIN_THUMB. Example: 7 rows fitting out of 20 gives a track of 97 and a thumb of
+     * 97 * 7 / 20 = 33.
+     */
+    private int thumbHeight(int total) {
+        int track = trackHeight();
+        return Math.max(SCROLLBAR_MIN_THUMB,
+                Math.min(track, track * rowsThatFit() / Math.max(1, total)));
+    }
+
+    /**
+     * The thumb's top moves through the track's free room in step with scroll. Example: 20 rows
+     * with 7 fitting give room 97 - 33 = 64 and max 13, so scroll 3 puts the top at
+     * 78 + 64 * 3 / 13 = 92.
+     */
+    private int thumbTop(int total) {
+        int max = Math.max(0, total - rowsThatFit());
+        if (max == 0) return TOP;
+        return TOP + (trackHeight() - thumbHeight(total)) * scroll / max;
+    }
+
+    /**
+     * The scroll whose thumb top lies nearest y, clamped to the scrollable range. Example: with the
+     * numbers above, a thumb top at y 142 gives 64 * 13 / 64 = 13, the last page.
+     */
+    private int scrollForThumbTop(int y, int total) {
+        int max = Math.max(0, total - rowsThatFit());
+        if (max == 0) return 0;
+        int room = trackHeight() - thumbHeight(total);
+        if (room <= 0) return scroll;
+        return Math.clamp(Math.round((float) (y - TOP) * max / room), 0, max);
+    }
+
+    /** Whether a point lies on the scrollbar's track, which only exists while the rows overflow. */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int left = scrollbarLeft();
+        return maxScroll() > 0
+                && mouseX >= left && mouseX < left + SCROLLBAR_WIDTH
+                && mouseY >= TOP && mouseY < TOP + trackHeight();
+    }
+
     @Override
     protected void init() {
         // init runs again on every rebuildWidgets, so a drag in progress is dropped and both menus
-        // come back closed.
+        // come back closed; a held scrollbar thumb is let go as well.
         dragging = null;
+        draggingThumb = false;
         // Tabs are at most 70 wide and centred with 6-pixel gaps. Example: width 320 gives
         // tabWidth min(70, 72) = 70 and left = 160 - 140 - 9 = 11, so the tabs span 11 to 309.
         int tabWidth = Math.min(70, (this.width - 30) / TAB_KEYS.length);
@@ -227,7 +302,7 @@
         // Rows may have shrunk since the last build through a delete, fold or tab change, so
         // scroll is pulled back into 0..rows - fit. Example: 20 rows with 7 fitting allows 0 to
         // 13.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, rows().size() - rowsThatFit())));
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
 
         // Four controls split the width evenly — Add here, Share here, Group, Done —
         // so the buttons stay the same size and grow together.
@@ -554,8 +629,25 @@
         // The tabs, bar buttons, search box and sort button get the click before the list rows.
         if (super.mouseClicked(event, doubleClick)) return true;
 
+        // The scrollbar, right of the row column, only takes clicks while the rows overflow. A
+        // press on the thumb grabs it; a press on the track above or below turns a page that way.
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && overScrollbar(event.x(), event.y())) {
+            int total = rows().size();
+            int thumbTop = thumbTop(total);
+            int thumbHeight = thumbHeight(total);
+            if (event.y() < thumbTop) {
+                scroll = Math.max(0, scroll - rowsThatFit());
+            } else if (event.y() >= thumbTop + thumbHeight) {
+                scroll = Math.min(maxScroll(), scroll + rowsThatFit());
+            } else {
+                draggingThumb = true;
+                thumbGrab = (int) event.y() - thumbTop;
+            }
+            return true;
+        }
+
         int x = rowLeft();
-        // Clicks outside the centred list column are left unhandled.
+        // Other clicks outside the centred list column are left unhandled.
         if (event.x() < x || event.x() > x + ROW_WIDTH) return false;
         int row = rowAt(event.y());
         List<Row> rows = rows();
@@ -599,6 +691,11 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        // A held thumb follows the cursor, keeping the spot where it was grabbed under it.
+        if (draggingThumb) {
+            scroll = scrollForThumbTop((int) event.y() - thumbGrab, rows().size());
+            return true;
+        }
         // With nothing grabbed, the drag goes to the default handling, for example the search box.
         if (dragging == null && draggingGroup == null) {
             return super.mouseDragged(event, dx, dy);
@@ -612,6 +709,11 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        // Letting go of the thumb only ends the scroll drag; no point or group is dropped.
+        if (draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
         // Dropping a group moves it as a whole, before the next group header at or
         // below where it landed; without a real drag, it toggles instead.
         if (draggingGroup != null) {
@@ -712,7 +814,7 @@
         // Each notch moves one row, the direction taken from the sign of scrollY, clamped to the
         // scrollable range.
         if (scrollY != 0) {
-            int max = Math.max(0, rows().size() - rowsThatFit());
+            int max = maxScroll();
             scroll = Math.clamp(scroll - (int) Math.signum(scrollY), 0, max);
             return true;
         }
@@ -762,6 +864,19 @@
                         hidden ? 0xFF7A7A7A : held ? 0xFFBFBFBF : 0xFFFFFFFF, hovered);
             }
         }
+        // The scrollbar only appears when the rows overflow the page; the thumb lightens while
+        // hovered or held.
+        if (rows.size() > fit) {
+            int barX = scrollbarLeft();
+            int thumbTop = thumbTop(rows.size());
+            int thumbHeight = thumbHeight(rows.size());
+            boolean thumbHovered = draggingThumb
+                    || (mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH
+                    && mouseY >= thumbTop && mouseY < thumbTop + thumbHeight);
+            graphics.fill(barX, TOP, barX + SCROLLBAR_WIDTH, TOP + trackHeight(), 0x66000000);
+            graphics.fill(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbTop + thumbHeight,
+                    thumbHovered ? 0xFFBFD4F2 : 0xFF8A8A8A);
+        }
         // Where a dragged group or point would land.
         if (draggingGroup != null) {
             // The slot is made relative to the page and clamped to 0..fit; the 2-pixel line sits
